Every value list in an attribute set has a fixed cap of 32768, and it applies only when a value is written at an explicit position. Appending through setAttribute or addValue has no cap at all, so a list can grow without bound. Callers should be able to set the cap for each set, and appends should respect it too. The default stays 32768 and the error text stays the same.

At present, setAttribute checks the limit only on the explicit-index path, with descriptor.index > 32768. That check returns false in quiet mode and otherwise throws "An attribute cannot hold more than 32768 values." The append path (descriptor.index == -1) just calls vals.add, and addValue appends under the base name with no check. So the one bound the class claims to enforce can be bypassed by always appending. Also, a caller that wants a tighter bound, for example for feeds from an untrusted source, has no way to ask for one because the number is a literal.

I will add an int field, maxValues, initialised to 32768, with getMaxValues and setMaxValues next to the constructor. setMaxValues rejects values below 1 with a QueryException, in the same way setCaseSensitive guards its own setting. The explicit-index check becomes descriptor.index > maxValues, so the boundary does not move: index maxValues is still allowed and yields at least maxValues elements. The append branch and addValue now refuse to add when vals.size() >= maxValues, which is the same ceiling seen from the other side. In setAttribute the append refusal follows the existing pattern: false in quiet mode, a throw otherwise. addValue has no quiet mode, so it always throws. The message is built as "An attribute cannot hold more than " + maxValues + " values.", so with the default it reads exactly as today. I am not making this a constructor argument, because callers construct with new AttributeSet(false) and I want that to keep working untouched.

I deliberately leave setValues as a raw store. Copy and the equal-case branch of merge probably rely on it to reproduce a list exactly, and clamping there would silently drop data. The different-case branch of merge goes through quiet setAttribute with explicit indexes, so under a lowered limit it quietly skips positions past the cap, which fits its existing skip-on-rejection behaviour. Lowering the limit does not trim lists that are already longer. Appends to them are refused, while deletes of a null value are untouched and still work.

One difference callers can notice is that, with the default limit, appending to a list that already holds 32768 values now fails where it used to succeed. That is the point of the change.

For example, set maxValues to 3 and let tag hold a, b, c. Today an appending setAttribute of d gives four values, and an explicit write to position 5 pads to a, b, c, "", d because 5 is not above 32768. With the change, both return false in quiet mode or throw "An attribute cannot hold more than 3 values." otherwise, and addValue of d throws the same message. Tests should pin down the unchanged default message for an explicit index of 32769, the append refusal at exactly maxValues elements, acceptance of explicit index maxValues, and setMaxValues(0) throwing.

@@ -26,10 +26,27 @@
 	 */
 	private Vector prefixes = null;
 	private boolean caseSensitive = false;
+	/**
+	 * Largest number of values one attribute may hold through setAttribute and addValue.
+	 */
+	private int maxValues = 32768;
 
 	public AttributeSet(boolean caseSensitive)
 	{
 		this.caseSensitive = caseSensitive;
+	}
+	
+	public int getMaxValues()
+	{
+		return maxValues;
+	}
+	
+	public void setMaxValues(int maxValues) throws QueryException
+	{
+		if (maxValues < 1)
+			throw new QueryException("RSBItem", "An attribute must be allowed to hold at least one value.");
+		
+		this.maxValues = maxValues;
 	}
 	
 
@@ -283,17 +300,27 @@
 				
 			if (attrValue != null) 
 			{
-				// Index -1 appends the value after the existing ones.
+				// Index -1 appends the value after the existing ones while the list holds fewer
+				// than maxValues values.
 				if (descriptor.index == -1)
-					vals.add(attrValue);
-				else
-				{
-					if (descriptor.index > 32768)
+				{
+					if (vals.size() >= maxValues)
 					{
 						if (isQuiet == true)
 							return false;
 						
-						throw new QueryException("rsb:item", "An attribute cannot hold more than 32768 values.");
+						throw new QueryException("rsb:item", "An attribute cannot hold more than " + maxValues + " values.");
+					}
+					vals.add(attrValue);
+				}
+				else
+				{
+					if (descriptor.index > maxValues)
+					{
+						if (isQuiet == true)
+							return false;
+						
+						throw new QueryException("rsb:item", "An attribute cannot hold more than " + maxValues + " values.");
 					}
 					
 					// Pads with empty strings up to the index and then sets element index-1; index
@@ -370,6 +397,9 @@
 		if (vals == null)
 			vals = new Vector();
 
+		if (vals.size() >= maxValues)
+			throw new QueryException("rsb:item", "An attribute cannot hold more than " + maxValues + " values.");
+
 		vals.add(attrValue);
 
 		attributes.put(prefixlessName, vals);
